The image import squeezes every pixel into one byte. Each slice is read through the packed RGB value and only its lowest 8 bits are kept, and the volume is always set up for a 0..255 range. That is fine for ordinary 8-bit pictures. Single-channel 16-bit grayscale slices, such as the PNG or TIFF stacks that CT and microscopy tools export, lose almost all of their precision. They also come out colour-converted.

Such slices should be imported with their real sample values. The value range and the initial window should match the data. Existing 8-bit imports must keep giving exactly the same voxels and window.

Today the loader fixes the slice size from the first file and then reads every slice. For each voxel it calls img.getRGB(x, y) and masks the result with 0x000000ff, which keeps the blue channel of the packed ARGB value. When the grid is created it sets di_info._max_voxel_value to 256, the window width to 256 and the window centre to 128. The slope and intercept are 1 and 0. Everything downstream therefore assumes one byte per voxel.

For a BufferedImage whose raster holds one unsigned short band, getRGB runs the sample through the colour model. The 16-bit gray value is converted to an 8-bit sRGB gray before the low byte is taken. Take a slice with samples 1000 and 1100 out of 65535. Both end up as dark grays in the 0..255 range, and they may well collapse to the same byte. The tonal conversion also means the stored value is not even a linear scaling of the original. Any 12- or 16-bit grayscale stack is badly degraded on import, and nothing tells the user.

The fix has to rest on the pixel layout, which the loader already inspects once: the probe of the first file. There I can decide whether the stack is a single-band image with DataBuffer.TYPE_USHORT transfer type. I restrict the wide path to that case on purpose. Signed shorts would come back from getSample as negative numbers. Multi-band 16-bit colour images have no obvious single voxel value. Both of those keep going through the current getRGB low-byte route. The number of bits comes from img.getSampleModel().getSampleSize(0). That is 16 for the usual TYPE_USHORT_GRAY images, and it can be smaller for custom sample models that pack 12 bits into a short.

Why read from the raster rather than adjust what getRGB returns? getRGB has already lost the information by the time it returns. No mask or shift of its result can recover a 16-bit sample. Raster.getSample(x, y, 0) on the image's own raster gives the stored unsigned value directly. For byte images I deliberately keep getRGB & 0xff instead of switching them to the raster as well. A TYPE_BYTE_GRAY image read from the raster would give different numbers than it does through getRGB, because of the same colour conversion. Existing 8-bit imports, and the tests built on them, would change their voxel values. The two paths therefore stay separate. A small helper takes the image and either a raster or null and returns the value for one pixel. That way the crop and non-crop loops share one way of fetching a value.

The mode is fixed by the first file, in the same way its width and height already become the required size for every slice. Suppose a later slice in a 16-bit stack turns out to be a byte image or to have a different sample size. Its values would sit on a different scale from the rest. So in wide mode such a slice is reported as "wrong pixel format - skipping!" and skipped with continue, just like a slice of the wrong resolution. The check sits before the grid-creation block, so the grid is never sized and announced from a slice that is about to be rejected. In byte mode I add no such check. A 16-bit slice in a byte stack is still read through getRGB exactly as now, so mixed sets that load today keep loading identically.

The value range follows from the bit count. The grid setup becomes _max_voxel_value = 1<<sample_bits, _w_width = 1<<sample_bits and _w_center = 1<<(sample_bits-1). For byte stacks sample_bits is 8, which yields 256, 256 and 128, the same numbers as now. For a 16-bit stack it gives 65536, 65536 and 32768, so the initial window covers the whole possible range while slices are still arriving. The comment about slope 1 and intercept 0 has to change as well. Stored values now equal the raw pixel values, which are no longer always bytes.

A full-range window is a poor default for 16-bit data. Much of it is 12-bit content or uses only a narrow band of values, so a 0..65535 window would show a nearly black volume. While reading, I therefore track the smallest and largest value that goes into the grid. After the loop, for wide stacks only, the window is narrowed to that range before the state becomes loaded and the end message goes out. The width becomes max_value-min_value+1 and the centre min_value+(max_value-min_value+1)/2. A slice set whose kept pixels span 0..4095 gets width 4096 and centre 2048. Byte stacks keep the fixed 256/128 window, so their visible result does not move.

The range should only count pixels that came from the image. The circular crop writes 0 for everything outside the circle. Counting those zeros would pull min_value to 0 for every cropped 16-bit stack, whatever the data holds. The tracking therefore happens only in the branch that reads a real pixel, and the outside branch just stores 0. The crop geometry itself stays untouched. It still uses h for both axes and the same dist_sqr expression. Changing that would alter which voxels survive and belongs to a different task.

The pixels array in the loop only mirrors what is written to the grid and is never read otherwise. With the value coming from the helper, it goes away, and each pixel is fetched once, recorded for the range and stored. The voxel_counter logic is unchanged: it still starts at i*selected_w*selected_h for every slice and runs through it. A skipped slice still leaves its block unwritten.

There are edge cases at the end. The window update requires grid_created, because when no slice read successfully there is nothing to describe. It also requires min_value <= max_value. A crop border so large that the circle keeps no pixel leaves the two trackers at Integer.MAX_VALUE and Integer.MIN_VALUE. Without that guard the width would come out negative. In that case the full-range window from grid creation simply stays.

The definite-assignment situation for the new locals wide and sample_bits is the same as for selected_w and selected_h. They are declared before the probe and assigned inside its try, and every failing path returns. The compiler accepts them after the try/catch for the same reason it accepts the size variables. Raster and DataBuffer from java.awt.image need imports. Nothing else new is called.

Nothing changes for callers. The constructors, the ImagesLoadInfo sent with M_LOADING_END and the order of the messages all stay the same. The tests that load files with a spacing of 1,1,1 or 0.5,0.5,2.0 and no crop go through the byte path. They get the same voxels, the same max voxel value and the same window. The header comment of the class has to mention the 16-bit mode, because it currently says the low byte of each pixel is written.

A test should write a small TYPE_USHORT_GRAY image pair with known samples, for example 1000 and 40000. It should check that those exact values land in the grid, and that the window becomes 39001 wide, centred at 1000+19500 = 20500. A second case should mix a byte image into a 16-bit stack and check that its block stays zero. A third should confirm that an existing 8-bit stack still ends with max voxel value 256 and window 256/128.

The whole change stays within this file's job of turning a directory of images into a volume. It touches the probe, the grid setup, the per-pixel read, the post-loop window and two small helpers. The byte path, which everything depends on today, behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Imports a list of 2D image files from one directory as the slices of a volume in an ImageStack.
  * load first reads the first file to check that ImageIO can decode it and to fix the slice width
- * and height, then sorts the names. It reads every file with the same reader and writes the low
+ * and height and whether the slices hold a single unsigned 16 bit channel, then sorts the names.
+ * It reads every file with the same reader and writes either the full 16 bit sample or the low
  * byte of each pixel into the voxel grid slice by slice. It also makes one placeholder DiFile per
  * slice. Progress goes to the optional RSThread, and state and messages go to the ImageStack. At
  * the end it sends an ImagesLoadInfo describing the import.
@@ -9,6 +10,8 @@
 package loader;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
+import java.awt.image.Raster;
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
@@ -75,6 +78,10 @@
 		String first_file_name=_base_dir_name+File.separator+_file_names[0];
 		File first_file=new File(first_file_name);
 		int selected_w, selected_h;
+		// Set from the first file: true for single channel unsigned 16 bit slices, together with
+		// the number of bits per sample (8 for every other layout).
+		boolean wide;
+		int sample_bits;
 		
 		// test first file
 		try (ImageInputStream iis=ImageIO.createImageInputStream(first_file)) {
@@ -105,6 +112,10 @@
 			// The first image's size becomes the required size for every slice.
 			selected_w=img.getWidth();
 			selected_h=img.getHeight();
+			// A single unsigned 16 bit channel is stored with its full sample range; every other
+			// layout keeps the low byte of the packed RGB value.
+			wide=is_wide_gray(img);
+			sample_bits=wide ? img.getSampleModel().getSampleSize(0) : 8;
 		} catch (IOException ex) {
 			fatal_loading_error(
 			"Import failed to load initial picture (file could not be read)",
@@ -126,12 +137,15 @@
 		_is.set_di_files(dicom_files);
 		// init dicominfo:
 		di_info._slope=1;
-		// A slope of 1 and an intercept of 0 make stored voxel values equal the raw pixel bytes.
+		// A slope of 1 and an intercept of 0 make stored voxel values equal the raw pixel values.
 		di_info._intercept=0;
 		// init progress bar:
 		if (rst!=null) rst.init_progress_measure("importing images ...", 0, _file_names.length, 0);
 		int voxel_counter=0;
 		boolean grid_created=false;
+		// Range of the pixel values actually read (cropped-away pixels are not counted).
+		int min_value=Integer.MAX_VALUE;
+		int max_value=Integer.MIN_VALUE;
 	
 		// try to read from all these files
 		try {
@@ -190,16 +204,23 @@
 							YaDiV.report(YaDiV.ReportType.REPORT_ERROR, "wrong resolution - aborting!");
 							continue;
 						}
+						// In 16 bit mode every slice must have the probed layout, or its values
+						// would land on a different scale than the other slices.
+						if (wide && (!is_wide_gray(img) || img.getSampleModel().getSampleSize(0)!=sample_bits)) {
+							YaDiV.report(YaDiV.ReportType.REPORT_ERROR, "wrong pixel format - skipping!");
+							continue;
+						}
 						// The grid is created, sized w x h x file count, when the first slice reads
 						// successfully.
 						if (!grid_created) {
 							grid_created=true;
 							// init slices
-							di_info._max_voxel_value=256;
-							// A window of 256 centered at 128 covers the 0..255 byte range the
-							// pixels are masked to.
-							di_info._w_width=256;
-							di_info._w_center=128;
+							// The value range is 2^sample_bits. For byte slices this is 256, and a
+							// window of 256 centered at 128 covers the 0..255 range the pixels are
+							// masked to; 16 bit slices start with a window over the full range.
+							di_info._max_voxel_value=1<<sample_bits;
+							di_info._w_width=1<<sample_bits;
+							di_info._w_center=1<<(sample_bits-1);
 							vc=ImageStack.create_voxel_cube_instance(w, h, _file_names.length);
 							
 							_is.set_grid(vc);
@@ -210,7 +231,9 @@
 							_is.send_message(ImageStack.M_VC_SPACING_CHANGED, null);
 						}
 						// read actual data
-						int[] pixels=new int[w*h];
+						// In 16 bit mode the samples come straight from the raster; otherwise the
+						// low byte of the packed RGB value is used.
+						Raster raster=wide ? img.getRaster() : null;
 						// Crop keeps pixels inside a circle centered at (h/2, h/2) with radius
 						// (h-2*border)/2, using h for both axes. Example: h=512, border 6 gives
 						// radius 250 and dist_sqr 62500; (256,10) gives 246*246=60516 and is kept,
@@ -218,29 +241,30 @@
 						if (_crop) {
 							int half_h=h/2;
 							int dist_sqr=(h-2*_crop_border)/2*((h-2*_crop_border)/2);
-							int idx=0;
 							for (int y=0; y<h; y++) {
 								int dist_y_sqr=(half_h-y)*(half_h-y);
 								for (int x=0; x<w; x++) {
 									if (dist_y_sqr+(half_h-x)*(half_h-x)<dist_sqr) {
-										// Masking with 0xff keeps the lowest 8 bits of the packed
-										// RGB value, which is the blue channel, in 0..255.
-										pixels[idx]=(img.getRGB(x, y)&0x000000ff);
+										int value=slice_value(img, raster, x, y);
+										if (value<min_value) min_value=value;
+										if (value>max_value) max_value=value;
 										// voxel_counter is set to i*w*h at the start of each slice
 										// and runs through it.
-										vc.set(voxel_counter++, (pixels[idx++]));
+										vc.set(voxel_counter++, value);
 									} else {
-										pixels[idx]=0;
-										vc.set(voxel_counter++, (pixels[idx++]));
+										// Cropped pixels are stored as 0 and do not count for
+										// the value range.
+										vc.set(voxel_counter++, 0);
 									}
 								}
 							}
 						} else {
-							int idx=0;
 							for (int y=0; y<h; y++) {
 								for (int x=0; x<w; x++) {
-									pixels[idx]=(img.getRGB(x, y)&0x000000ff);
-									vc.set(voxel_counter++, (pixels[idx++]));
+									int value=slice_value(img, raster, x, y);
+									if (value<min_value) min_value=value;
+									if (value>max_value) max_value=value;
+									vc.set(voxel_counter++, value);
 								}
 							}
 						}
@@ -261,6 +285,12 @@
 			fatal_loading_error("ImageStackIO::import_images failed to load picture", "import_images failed to load picture "+ ex.getMessage());
 			return;
 		}
+		// For 16 bit slices the window is narrowed to the range actually found in the kept
+		// pixels; byte slices keep the fixed window of 256 centered at 128.
+		if (wide && grid_created && min_value<=max_value) {
+			di_info._w_width=max_value-min_value+1;
+			di_info._w_center=min_value+(max_value-min_value+1)/2;
+		}
 		// Marked loaded even if some slices were skipped.
 		_is.set_state(ImageStack.STATE_LOADED);
 		// clean up
@@ -273,4 +303,22 @@
 			new ImagesLoadInfo(_base_dir_name, _file_names, selected_w, selected_h, _spacing[0], _spacing[1], _spacing[2], _crop, _crop_border));
 	}
 
+    /*
+     * Tells whether an image holds exactly one unsigned 16 bit channel, whose samples can be
+     * stored as they are instead of being reduced to their low byte.
+     */
+    private static boolean is_wide_gray(BufferedImage img) {
+    	Raster raster=img.getRaster();
+    	return raster.getNumBands()==1 && raster.getTransferType()==DataBuffer.TYPE_USHORT;
+    }
+
+    /*
+     * Returns the voxel value for one pixel: the raw sample of the single band when a raster
+     * is given, otherwise the lowest 8 bits of the packed RGB value (the blue channel, 0..255).
+     */
+    private static int slice_value(BufferedImage img, Raster raster, int x, int y) {
+    	if (raster!=null) return raster.getSample(x, y, 0);
+    	return img.getRGB(x, y)&0x000000ff;
+    }
+
 }
